The category list and the top filter list each assemble their own SQL. The rules for top filters, root categories, columns, grouping and ordering exist twice and can drift apart. The shared list builder already has switches for child serials and event counts, but asking it for children would repeat serials, and it reads the event tables even when no count is wanted. The filter list likewise joins every event link only to report 0. Have both lists built in one place, with event data read only when counted. Rows, columns, values and row order must stay as they are for both lists.

There are two places that produce a category query with the same seven columns. buildListQuery does it with flags, and queryTopFilterCategories does it by hand. Both test for the link table, both build the same join on event_category_top_filter_links, both fall back to cat.top_filter_ref, and both end in the same GROUP BY and ORDER BY. Anyone who changes a column or the fallback rule has to remember to do it twice, and nothing would complain if one copy were missed.

The builder already takes includeChildren and includeEventCount, which are the two respects in which the filter list differs: it wants the child serials and reports num_events as 0. So the natural home for the filter list is the existing builder, not a third helper. What stops me from simply calling it today is that the combination of children without counts is not right in the present lines.

The first obstacle is the child list. With includeChildren set, the builder selects group_concat(child.serial) without DISTINCT, while the closure and link joins sit in the same FROM clause. Each of those joins multiplies the rows of a category before grouping, so every child serial is concatenated once per multiplied row. The handwritten filter query avoids this with group_concat(DISTINCT child.serial), and I carry that over.

A small example shows it. Take category 12 with children 4 and 5, no events, and a closure table that also holds a depth 0 row for each category. The first closure join gives one row, the second gives three (12, 4 and 5), and the child join doubles that to six. The present builder would then return 4 and 5 three times each. With DISTINCT, and with the closure joins absent when no count is wanted, it returns each of them once.

The second obstacle is that the builder joins event_category_closure twice and event_event_category_links once no matter what includeEventCount says. Turning the count off only replaces the selected expression; the work is still done. I gather those three joins into a string that stays empty unless the count is requested. The extra links2 join goes inside the same branch, because its condition refers to links.event and is meaningless without the first link join.

The filter query has the same waste in a smaller form. It joins event_event_category_links although num_events is the literal 0 and no other column or condition reads from links. A category with 4 children and 200 linked events yields 800 joined rows that grouping folds into one. Without that join the same category yields 4, assuming at most one top filter link row. The output row is the same, since a LEFT JOIN that nothing refers to can neither drop nor add a category once rows are grouped by cat.serial.

The third difference is how a non-root parent is matched, and here I have to be careful. The builder uses ecc.parent_ref with ecc.depth = 1, while the filter query uses cat.parent_ref. These should agree if the closure table is consistent with parent_ref, but that depends on how the data is filled, so I do not want to rest the change on it. I keep both conditions and choose by includeEventCount, which is also exactly when the ecc alias exists.

For parent 12 that means the counting query still gets the condition on ecc.parent_ref=12 at depth 1, and the query without counts gets cat.parent_ref = 12, as each does now. For parent -1 both already use the same test against closure rows with depth above 0, so a single branch serves them. That subquery names the table itself and needs no join, so dropping ecc does not affect it.

I considered moving both lists to cat.parent_ref, which would be simpler to read. It would silently change what the category list shows wherever the two representations disagree, and the aim is one builder with unchanged results. I also considered cutting the query into several small fragment helpers shared by two assemblers. That would still leave two places deciding the column order, which is the part most worth having once.

One side effect needs handling. The builder creates the synthetic "All" row eagerly, and that calls context.getString even when includeAllItem is false. The filter query never looks up a string; its context only goes to the loader. ScheduleFilterFragment passes getActivity(), which can be null once a fragment is detached, so routing it through an eager lookup could introduce a new failure. I build the row only when it is requested, and then its text is the same as before.

What remains of queryTopFilterCategories is its own policy: the show_in_filters condition and the rule that drops categories with no name. It then delegates with no category restriction, no "All" item, an empty extra join, children on and counts off. Its signature stays, and the conditions keep their sequence in the WHERE clause: top filter first, then parent, then the list's own terms. For a top filter of 7 without the link table, the text is still cat.top_filter_ref=7 followed by the parent condition.

The flags now carry meaning that is not obvious from their names, so the builder gets a description of its parameters. The important one is category_where: its condition is on links2, which exists only when events are counted. The filter list passes null, so it never meets that case. I would rather document the dependency than quietly join the event tables again for a combination nobody asks for, or ignore the restriction without telling the caller.

For the counting mode the generated SQL should stay the same, joins in the same sequence and the extra join still after them. EventTimeStackAdapter hands in its own join text, which may well refer to aliases such as links, so that ordering and those names must not move. The one thing I cannot promise to the letter is the order of serials inside the children value, because group_concat has no defined order in either form; anything that reads it as a set is unaffected.

A test should fill a small database with a root category, two children and several linked events, then compare the rows of both lists before and after. The filter list should give each child once, 0 for num_events, and the same categories at root level and under a parent, with the link table present and absent. A category with no children should keep a null child list. The category list should be checked with a category restriction and with the "All" row, whose presence must still depend on the flag alone.

@@ -197,6 +197,25 @@
         UserPreferences.getDefault().putString(getSelectedKey(context), stringValue);
     }
 
+    /**
+     * Builds the query behind both the category list and the top filter list
+     *
+     * The columns are, in order: _id, the event count, name, picture_url, the sort order, the child
+     * serials and left_image_url.
+     *
+     * @param context           the application context
+     * @param topFilter         the top filter ID, or -1 for no restriction
+     * @param parent            the parent category. Root categories have a parent ID of -1
+     * @param category_where    comma-separated category serials, or empty for no restriction. Needs
+     *                          includeEventCount, as it is matched through the linked events
+     * @param includeAllItem    true if the "All" item should be added
+     * @param customWhere       extra conditions, each starting with AND
+     * @param customJoin        extra joins, or null for none
+     * @param includeChildren   true to return the child serials joined by commas, false to return 0
+     * @param includeEventCount true to count the events of each category and its descendants, false
+     *                          to return 0 without reading the event links
+     * @return the query
+     */
     private static QueryBuilder buildListQuery(
             final Context context,
             long topFilter,
@@ -225,15 +244,39 @@
         // Without the link table, filter on cat.top_filter_ref
         String filterTopFilter = (hasChildParent || topFilter == -1) ? "" : " AND (cat.top_filter_ref=" + topFilter + ") ";
         // Root level (-1) keeps categories that are never a child at depth > 0 in the closure
-        // table; otherwise only direct children (depth 1) of parent are kept.
-        String filterParent = (parent == -1) ? " AND cat.serial not in ( select child_ref from event_category_closure where depth > 0)" : " AND ecc.parent_ref=" + parent + " AND  ecc.depth = 1 ";
+        // table. Otherwise only direct children of parent are kept: through the closure rows
+        // (depth 1) when those are joined for the event count, through cat.parent_ref when not.
+        String filterParent;
+        if (parent == -1) {
+            filterParent = " AND cat.serial not in ( select child_ref from event_category_closure where depth > 0)";
+        } else if (includeEventCount) {
+            filterParent = " AND ecc.parent_ref=" + parent + " AND  ecc.depth = 1 ";
+        } else {
+            filterParent = " AND cat.parent_ref = " + parent + " ";
+        }
         // Synthetic "All" row with _id -1 and the total event count; its column count must match
-        // categoriesQuery for the UNION to work.
-        String allCategoriesRow = "SELECT -1 as _id, (SELECT COUNT(serial) FROM event), '" + context.getString(StringResourceIds2.all) + "' as name, '', -1, 0, ''";
+        // categoriesQuery for the UNION to work. The name is only looked up when the row is used.
+        String allCategoriesRow = includeAllItem ?
+                "SELECT -1 as _id, (SELECT COUNT(serial) FROM event), '" + context.getString(StringResourceIds2.all) + "' as name, '', -1, 0, ''" :
+                "";
         // category_where is pasted into an IN list as given, so it must already be a
         // comma-separated list of serials.
         String category_filter = TextUtils.isEmpty(category_where) ? "" : " AND links2.event_category IN (" + category_where + ") ";
-        String childCountQuery = includeChildren ? "group_concat(child.serial) as children" : " 0";
+        // DISTINCT is needed because the other joins can repeat each child once per matching row.
+        String childCountQuery = includeChildren ? "group_concat(DISTINCT child.serial) as children" : " 0";
+        String childJoin = includeChildren ? " LEFT JOIN event_category AS child ON child.parent_ref = cat.serial " : "";
+        // The event links are reached through the closure table, so that events of descendants are
+        // counted too. Without a count these joins would only multiply rows that GROUP BY
+        // collapses again, so they are left out.
+        String eventJoin = "";
+        if (includeEventCount) {
+            eventJoin = " LEFT JOIN event_category_closure AS ecc ON ecc.child_ref = cat.serial " +
+                    " LEFT JOIN event_category_closure AS ecc2 ON ecc2.parent_ref = ecc.child_ref " +
+                    " LEFT JOIN event_event_category_links AS links ON ecc2.child_ref = links.event_category ";
+            if (!TextUtils.isEmpty(category_where)) {
+                eventJoin += " LEFT JOIN event_event_category_links AS links2 ON links2.event = links.event ";
+            }
+        }
         // Column 5 is IFNULL(sort_order, 0), which ORDER BY 5 uses to sort before falling back to
         // the name.
         String categoriesQuery = "SELECT cat.serial AS _id," + (includeEventCount ? " count(distinct(links.event)) as num_events," : "0 as num_events,") +
@@ -241,11 +284,8 @@
                 childCountQuery +
                 (DatabaseHelper.hasColumn("event_category", "left_image_url") ? " , cat.left_image_url" : ", ''") +
                 " FROM event_category AS cat " +
-                (includeChildren ? " LEFT JOIN event_category AS child ON child.parent_ref = cat.serial " : "") +
-                " LEFT JOIN event_category_closure AS ecc ON ecc.child_ref = cat.serial " +
-                " LEFT JOIN event_category_closure AS ecc2 ON ecc2.parent_ref = ecc.child_ref " +
-                " LEFT JOIN event_event_category_links AS links ON ecc2.child_ref = links.event_category " +
-                (TextUtils.isEmpty(category_where) ? "" : " LEFT JOIN event_event_category_links AS links2 ON links2.event = links.event ") +
+                childJoin +
+                eventJoin +
                 (join != null ? join : "") +
                 " WHERE 1 " + filterTopFilter + filterParent + customWhere + category_filter +
                 " GROUP BY cat.serial " +
@@ -304,7 +344,6 @@
             long topFilter,
             long parent
     ) {
-        String customJoin = "";
         String customWhere = "";
 
         if (DatabaseHelper.hasColumnIn(DatabaseManager.getOpenDatabase(), "event_category", "show_in_filters")) {
@@ -313,34 +352,8 @@
         // Drops categories with a null or empty name from the filter list.
         customWhere += " AND cat.name is not NUll AND cat.name !=''";
 
-        // Check whether the category/top filter link table exists
-        boolean hasChildParent = DatabaseHelper.tableExistsCached(DatabaseManager.getOpenDatabase(), "event_category_top_filter_links");
-
-        String join = (topFilter == -1 || !hasChildParent) ?
-                customJoin :
-                customJoin + " JOIN event_category_top_filter_links ON event_category_top_filter_links.event_category = cat.serial AND event_category_top_filter_links.top_filter = " + topFilter;
-        // Without the link table, filter on cat.top_filter_ref
-        String filterTopFilter = (hasChildParent || topFilter == -1) ? "" : " AND (cat.top_filter_ref=" + topFilter + ") ";
-        // Unlike buildListQuery, a non-root parent is matched through cat.parent_ref directly
-        // instead of the closure table.
-        String filterParent = (parent == -1) ? " AND cat.serial not in ( select child_ref from event_category_closure where depth > 0)" : " AND cat.parent_ref = " + parent + " ";
-        // DISTINCT is needed because the events join repeats each child once per linked event.
-        String childCountQuery = "group_concat(DISTINCT child.serial) as children";
-        // num_events is always 0 here; the events join only multiplies rows that GROUP BY
-        // collapses.
-        String categoriesQuery = "SELECT cat.serial AS _id, 0 as num_events, cat.name, cat.picture_url, IFNULL(cat.sort_order, 0)," +
-                childCountQuery +
-                (DatabaseHelper.hasColumn("event_category", "left_image_url") ? " , cat.left_image_url" : ", ''") +
-                " FROM event_category AS cat " +
-                " LEFT JOIN event_category AS child ON child.parent_ref = cat.serial " +
-                " LEFT JOIN event_event_category_links AS links ON cat.serial = links.event_category " +
-                (join != null ? join : "") +
-                " WHERE 1 " + filterTopFilter + filterParent + customWhere +
-                " GROUP BY cat.serial " +
-                "ORDER BY 5 ASC, cat.name ASC";
-        QueryBuilder builder = new QueryBuilder();
-        builder.append(categoriesQuery);
-        return new CursorLoader(context, builder);
+        // The filter list needs the child serials but no event counts, so num_events is always 0.
+        return queryCategoriesInternal(context, topFilter, parent, null, false, customWhere, "", true, false);
     }
 
     private static CursorLoader queryCategoriesInternal(final Context context,
